Free storage is checked only before a recognition session starts, where at least 1 GB is required. After that nothing looks at it again, so a long recording can run the device out of space and probably damage its own audio. A running session should end on its own once free space falls below 200 MB, noticed within about ten seconds. It should close the way a normal stop does, with the listener getting onError, and the user should see a short message saying why. Start, stop and release must otherwise behave as today, and unreadable storage must not end a session.

The storage rule in this class is a gate at the door. isFileStorageEnough multiplies the available blocks by the block size, compares the product with 1024 * 1024 * 1024, and gives a yes or no. Once client?.start has run, nothing in startRecognition or the shutdown code asks the question again. The header comment says the same: storage is checked, then the client is started, and the next things described are stop and release.

That is fine for short dictation and weak for anything long. The session writes audio for as long as it lasts, and other applications use the same storage meanwhile. One gigabyte at the start is a comfortable margin, not a guarantee. If the space does run out, the failure lands wherever the next write happens, probably in the recorder or in the audio writer, and the user learns about it late or not at all.

So I want the agent to keep measuring while a session runs and to end it in good order while there is still room to close the audio. The place for this is right after client?.start, because only there is a session really under way. That branch already holds the client and the context as an AppCompatActivity, and the path used for measuring is at hand in the same method.

The obvious shortcut is to call isFileStorageEnough again on a timer, but it is the wrong question. Its limit is the starting margin: a session that begins with 1,080,000,000 bytes free would be ended after using less than 7 MB. The running limit has to be clearly lower than the starting one, so I settle on 200 MB, which is 209,715,200 bytes. That leaves space for closing the file and for the rest of the system.

The second reason not to reuse it is its treatment of external storage. When external storage is not mounted the total is 0 and the answer is false, even for an internal path, as its own comment says. At the start that is an existing rule and I leave it alone. In the middle of a session it would mean that a change in external storage kills a recording which may have nothing to do with it. The measuring therefore moves into a small helper, freeBytes, and the mounted test stays in isFileStorageEnough.

The helper also has to say when it could not measure. Today an IllegalArgumentException from StatFs is logged and the method returns true. I let freeBytes log the same text and return null, and isFileStorageEnough turns null into true, so the start keeps its answer. The watch treats null as no evidence and carries on to the next round; ending a recording because one reading failed would be worse than the problem being solved.

Some values make this concrete. With 300,000 blocks of 4,096 bytes the product is 1,228,800,000, and the start passes under both the present lines and the new ones. With 262,144 blocks it is exactly 1,073,741,824 and still passes, since the comparison stays at or above. Suppose free space then shrinks to 50,000 blocks, which is 204,800,000 bytes. At present nothing reacts. With the watch, the next reading is below 209,715,200 and the session ends. At 60,000 blocks, 245,760,000 bytes, it continues.

Ending the session should not be a third copy of the shutdown. stop and release already carry the same sequence, and the only difference is that stop sets the client's callback to null. I put that sequence into one private function, endSession, with a parameter for the difference, and keep its order exactly: recorder, speech manager, job, recording flag, onError, then the detaching and the closing of the writer. The watch ends the session the way stop does, so late engine callbacks reach no one.

I considered onCancel for the listener instead of onError. The session here has been running and is being shut down, and the shutdown already announces itself with onError. A listener that copes with stop therefore copes with this too. Since onError alone carries no reason in this call, a toast tells the user that storage was short. ToastUtils2 is already imported for this kind of message, and the coroutine is on the main thread when it shows it.

The watch is a coroutine in the scope handed to startRecognition. That parameter may be null, in which case I fall back to the activity's own lifecycleScope, so a session is not left unwatched because the caller passed no scope. When the scope is cancelled the watch goes with it. The reading itself happens on Dispatchers.IO, because a repeated disk query has no business on the main thread, while the decision and the shutdown run back in the scope where the watch was launched.

Staleness needs care. The header says initialize clears the client reference and startRecognition builds a new client each time, so a watch can outlive the session it was made for. Each watch therefore remembers its own client and quits when the agent holds a different one or none. It compares after the reading, not before, because the reading suspends and the client may change meanwhile. A watch must never shut down a session that it did not begin with.

There is also the recording flag. The watch acts only while session.recording is true, so a client that has not begun, or has finished by itself, gets no second onError. I do not leave the loop when the flag is false, since the client probably sets it a little after start returns. Idle rounds are cheap at one every ten seconds, and stop, release or the end of the scope puts an end to them.

endSession cancels the watch before touching the client. When the watch itself is the caller, it cancels its own job, which is harmless: cancellation takes effect at a suspension point, and the remaining steps, closing the writer and showing the toast, contain none before the coroutine returns. When stop arrives during a reading, the cancelled coroutine does not come back to the comparison, so the listener is not told twice.

Nothing changes for the code that registers this class in the agent factory map under its type, as the constructor and getType are untouched. Tests should pin down both sides of the 200 MB limit, the unreadable path that keeps a session alive, and a single onError when the watch fires. They should also cover a stop before the next reading, after which the watch stays silent, and a second start, after which the first watch does nothing to the new client. Release must still leave the client's callback in place.

@@ -2,8 +2,10 @@
  * Implements the speech agent on top of AzureSpeechServiceClient. isEnabled depends only on a
  * feature flag. startRecognition builds a new client on every call and reports readiness. It then
  * checks free storage and the audio path, and starts the client only when the context is an
- * AppCompatActivity. stop and release run the same shutdown on the client's fields, and only stop
- * also detaches the client's listener. The client reference itself is cleared only by initialize.
+ * AppCompatActivity. While the session runs, free storage is measured again at intervals, and the
+ * session is ended when too little is left. stop and release run the same shutdown on the client's
+ * fields, and only stop also detaches the client's listener; running out of storage ends the
+ * session the way stop does. The client reference itself is cleared only by initialize.
  */
 package com.oplus.note.speech.azure.api
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.lifecycleScope
 import com.nearme.note.util.AudioStreamWriter
 import com.nearme.note.util.PreferencesUtils
 import com.oplus.note.asr.SpeechAgent
@@ -22,6 +25,11 @@
 import com.oplus.note.osdk.proxy.OplusSystemPropertiesProxy
 import com.oplus.note.scenecard.todo.TodoListActivity
 import com.oplus.note.utils.ToastUtils2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * AzureSpeechServiceImpl is an implementation of the [SpeechAgent] interface.
@@ -68,6 +76,9 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var client: AzureSpeechServiceClient? = null
     private var callback: SpeechListener? = null
+
+    // Measures free storage while a session runs; null when no session is being watched.
+    private var storageWatch: Job? = null
 
     /**
      * 开始语音识别服务，执行识别相关的操作。
@@ -114,29 +125,80 @@
         // follows.
         if (context is AppCompatActivity) {
             client?.start(audioPath, this.lifecycleScope)
-        }
-    }
-
-    /**
-     * Free space is availableBlocks × blockSize, for example 300,000 × 4,096 = 1,228,800,000
-     * bytes, which is at least 1,073,741,824 and so passes. When external storage is not mounted,
-     * total is 0 and the result is false even for an internal path. An IllegalArgumentException
-     * from StatFs is logged and the method returns true.
+            client?.let {
+                watchStorage(
+                    it,
+                    context.applicationContext,
+                    path,
+                    this.lifecycleScope ?: context.lifecycleScope
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a session may start. Free space of 300,000 × 4,096 = 1,228,800,000 bytes is
+     * at least 1,073,741,824 and so passes. When external storage is not mounted, the result is
+     * false even for an internal path. When the free space cannot be read, the result is true.
      */
     private fun isFileStorageEnough(path: String): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return false
+        }
+        val free = freeBytes(path) ?: return true
+        return free >= MIN_FREE_BYTES_TO_START
+    }
+
+    /**
+     * Free space is availableBlocks × blockSize. An IllegalArgumentException from StatFs is logged
+     * and gives null, which means unknown and not empty.
+     */
+    private fun freeBytes(path: String): Long? {
         try {
-            val total = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val stat = StatFs(path)
-                val blockSizeLong = stat.blockSizeLong
-                stat.availableBlocksLong * blockSizeLong
-            } else {
-                0L
-            }
-            return total >= 1024 * 1024 * 1024 /* Need at least 1 GB */
+            val stat = StatFs(path)
+            return stat.availableBlocksLong * stat.blockSizeLong
         } catch (e: IllegalArgumentException) {
             NoteLoggers.notesLogger.error("StorageUtils", "isFileStorageEnough e=$e")
         }
-        return true
+        return null
+    }
+
+    /**
+     * Measures the free space under [path] at intervals and ends [session] when less than
+     * [MIN_FREE_BYTES_TO_CONTINUE] is left. The limit is lower than the one for starting, so a
+     * session that has just been allowed to start is not ended by its own first seconds of audio.
+     *
+     * The watch gives up as soon as the agent holds another client or none. An unknown amount of
+     * free space never ends the session.
+     */
+    private fun watchStorage(
+        session: AzureSpeechServiceClient,
+        appContext: Context,
+        path: String,
+        scope: LifecycleCoroutineScope
+    ) {
+        storageWatch?.cancel()
+        storageWatch = scope.launch {
+            while (true) {
+                delay(STORAGE_WATCH_INTERVAL_MS)
+                val free = withContext(Dispatchers.IO) { freeBytes(path) }
+                // The client may have been replaced while this coroutine was suspended.
+                if (client !== session) {
+                    return@launch
+                }
+                // The flag can still be false shortly after the start, so the loop goes on.
+                if (session.recording && free != null && free < MIN_FREE_BYTES_TO_CONTINUE) {
+                    NoteLoggers.untitledLogger.log(
+                        Log.WARN,
+                        TAG,
+                        "storage running out, free=$free"
+                    )
+                    endSession(detachListener = true)
+                    ToastUtils2.showToastText(appContext, 0, "存储空间不足，录音已停止")
+                    return@launch
+                }
+            }
+        }
     }
 
     /**
@@ -145,13 +207,28 @@
      * flag.
      */
     override fun stop(context: Context) {
+        endSession(detachListener = true)
+    }
+
+    /**
+     * The shutdown shared by stop, release and the storage watch. The watch is cancelled first, so
+     * it cannot report the end of the same session a second time. When the watch itself is the
+     * caller, the remaining steps still run, because none of them suspends.
+     *
+     * @param detachListener whether the client's callback is cleared after it got onError
+     */
+    private fun endSession(detachListener: Boolean) {
+        storageWatch?.cancel()
+        storageWatch = null
         client?.let {
             it.recorder?.stopRecord2()
             it.speechManager?.stop()
             it.speechJob?.cancel()
             it.recording = false
             it.callback?.onError()
-            it.callback = null
+            if (detachListener) {
+                it.callback = null
+            }
             it.recorder?.listener = null
             it.recorder = null
             it.audioWriter?.close()
@@ -192,17 +269,7 @@
      * Same shutdown as stop, except the client keeps its callback.
      */
     override fun release(context: Context) {
-        client?.let {
-            it.recorder?.stopRecord2()
-            it.speechManager?.stop()
-            it.speechJob?.cancel()
-            it.recording = false
-            it.callback?.onError()
-            it.recorder?.listener = null
-            it.recorder = null
-            it.audioWriter?.close()
-        }
-        callback = null
+        endSession(detachListener = false)
     }
 
     /**
@@ -215,5 +282,13 @@
 
     companion object {
         private const val TAG = "AzureSpeechServiceImpl"
+
+        // Need at least 1 GB to start a session.
+        private const val MIN_FREE_BYTES_TO_START = 1024L * 1024 * 1024
+
+        // A running session is ended below 200 MB, while there is still room to close the audio.
+        private const val MIN_FREE_BYTES_TO_CONTINUE = 200L * 1024 * 1024
+
+        private const val STORAGE_WATCH_INTERVAL_MS = 10_000L
     }
 }
